When a drawn-out invoice is matched to a business bill rather than to a pre-invoice batch, the bill's already-invoiced totals are updated by a rule that disagrees with the one the pre-invoice path uses. A positive invoice that is no longer in normal status is never taken back out of the bill. Depending on its status value, it is either ignored or added a second time, so the bill overstates what has been invoiced. The bill path should classify invoices the same way the pre-invoice path does: abandoned blue invoices reduce the totals and red invoices lower them.

onAutoMatch has two ways of applying a drawn-out invoice. On the pre-invoice path it sorts the invoice by two facts. One is whether getAmountWithTax() is above zero. The other is whether getStatus() equals BillConstants.INVOICE_STATUS_NORMAL. A positive normal invoice goes to blueInvoice. A positive invoice in any other status goes to abandonOrRedInvoice with ABANDON_INVOICE, which reverts it. A zero or negative invoice goes through HC_INVOICE. So on that path, a positive invoice that has lost its normal status is treated as undoing an earlier blue invoice.

The matched-bill path ignores that classification. It passes invoice.getStatus() straight into the private onMatch as an int. That method adds the three amounts to the bill's already-made totals whenever the status is nonzero, and writes nothing when it is zero. Amount and normal status play no part in the decision. The result depends on which number the non-normal status happens to be.

Take a bill whose already-made amount with tax is 100. A normal blue invoice of 30 is drawn out and matched to it. The normal status is nonzero, probably, since otherwise no invoice would ever be recorded, so the total becomes 130. Later the same invoice is drawn out as abandoned. If the abandoned status is 0, onMatch writes nothing and the bill stays at 130. If it is any other non-normal value, onMatch adds 30 again and the bill reads 160. The correct figure is 100 in both cases. The pre-invoice path reaches that figure through its ABANDON revert. The bill path never does.

The fix is to make the bill path follow the same rule. I will pull the two tests into small private helpers, one for "amount with tax above zero" and one for "status equals INVOICE_STATUS_NORMAL". Both branches then call them, and the two paths cannot drift apart again. The pre-invoice branch keeps the same evaluation and the same calls to blueInvoice and abandonOrRedInvoice. Only its conditions are rewritten in terms of the helpers.

On the bill path, a positive invoice that is not normal is an abandoned blue invoice. Its three amounts should be subtracted from the bill. Every other invoice is added with its own sign. A normal blue invoice raises the totals. A zero or negative red invoice lowers them, because adding a negative amount is a subtraction. That matches what the pre-invoice path does with HC_INVOICE, which ignores status for non-positive amounts.

To express the subtraction I will change the private onMatch rather than write a second update method. It drops its status parameter and always adds what it is given, and the caller negates the amounts when it needs a subtraction. The status check was the piece that made the old rule wrong. Keeping it would mean converting the invoice's status back into a sentinel int just to satisfy it. The method is private, so the signature change reaches no one else.

The public onMatch overload keeps its int parameter and still returns false. Its arity differs from the private method, so the two stay distinct overloads. The private method's javadoc described the zero-status shortcut, and that description becomes false, so I am rewriting it to say the method adds whatever it receives and that callers pass negated amounts to take an invoice out. The comment above the bill-path call, which explained that a status of 0 leaves the amounts unchanged, is replaced by one describing the new rule.

With the new rule, the example bill goes from 100 to 130 on the normal match and back to 100 when the abandoned copy arrives, whatever number the abandoned status carries. A red invoice of -30 with tax, matched against a bill at 130, now gives 100 regardless of its status. Before, it gave 100 only when its status was nonzero. Without-tax and tax amounts follow the same arithmetic, each on its own column.

There are edge cases. Subtracting for an abandoned blue invoice assumes the same invoice was matched earlier as normal. That is the same assumption the pre-invoice path makes when it reverts with ABANDON_INVOICE. An abandoned invoice seen for the first time would push the totals down, exactly as it already would on the other path. A red invoice that has itself been abandoned is still treated as a red invoice, again matching HC_INVOICE handling. A zero-amount invoice is added as zeros, which writes the same totals back. Null amounts would fail in negate just as they already fail in add. The cooperation request, the MQ message and the relation record are untouched. So are the bill id and cooperationType 1.

A test should pin down four cases against a bill with known totals. A positive normal invoice adds. A positive invoice in a non-normal status subtracts. This should be checked with a status of 0 and with another non-normal value, so the old sentinel behaviour cannot creep back. A negative invoice lowers the totals whatever its status. Finally, the pre-invoice path still routes positive-normal, positive-other and non-positive invoices to blueInvoice, ABANDON_INVOICE and HC_INVOICE respectively.

@@ -109,22 +109,33 @@
     }
 
     /**
-     * When invoiceStatus is nonzero, adds the invoice amounts to the bill's already-made totals
-     * and saves them; for example, without-tax 50 plus 20 stores 70. The returned entity then
-     * holds only the id and the three new amounts. A zero status writes nothing and returns the
-     * input entity.
-     */
-    private OrdSalesbillEntity onMatch(OrdSalesbillEntity salesBill, BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal tax, int invoiceStatus) {
+     * Adds the given amounts to the bill's already-made totals and saves them; for example,
+     * without-tax 50 plus 20 stores 70, and 50 plus -20 stores 30. Callers pass negated amounts
+     * to take an invoice back out of the bill. The returned entity holds only the id and the
+     * three new amounts.
+     */
+    private OrdSalesbillEntity onMatch(OrdSalesbillEntity salesBill, BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal tax) {
         OrdSalesbillEntity updateEntity = new OrdSalesbillEntity();
         updateEntity.setSalesbillId(salesBill.getSalesbillId());
-        if (invoiceStatus != 0){
-            updateEntity.setAlreadyMakeAmountTaxAmount(salesBill.getAlreadyMakeAmountTaxAmount().add(tax));
-            updateEntity.setAlreadyMakeAmountWithoutTax(salesBill.getAlreadyMakeAmountWithoutTax().add(amountWithoutTax));
-            updateEntity.setAlreadyMakeAmountWithTax(salesBill.getAlreadyMakeAmountWithTax().add(amountWithTax));
-            bizOrderDataService.updateByIdSelective(updateEntity, salesBill.getSalesbillId(), salesBill.getSellerGroupId());
-            return updateEntity;
-        }
-        return salesBill;
+        updateEntity.setAlreadyMakeAmountTaxAmount(salesBill.getAlreadyMakeAmountTaxAmount().add(tax));
+        updateEntity.setAlreadyMakeAmountWithoutTax(salesBill.getAlreadyMakeAmountWithoutTax().add(amountWithoutTax));
+        updateEntity.setAlreadyMakeAmountWithTax(salesBill.getAlreadyMakeAmountWithTax().add(amountWithTax));
+        bizOrderDataService.updateByIdSelective(updateEntity, salesBill.getSalesbillId(), salesBill.getSellerGroupId());
+        return updateEntity;
+    }
+
+    /**
+     * A drawn-out invoice is positive when its amount with tax is above zero.
+     */
+    private boolean isPositiveInvoice(InvSellerInvoiceEntity invoice) {
+        return invoice.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A drawn-out invoice is normal when its status equals the normal invoice status.
+     */
+    private boolean isNormalInvoice(InvSellerInvoiceEntity invoice) {
+        return BillConstants.INVOICE_STATUS_NORMAL.equals(invoice.getStatus());
     }
 
     @Override
@@ -152,10 +163,10 @@
             long batchNo = relationList.get(0).getBatchNo();
             // Only a positive amount with normal status completes a blue invoice. A positive
             // amount with any other status is abandoned, and a zero or negative amount goes
-            // through HC_INVOICE.
-            if (invoice.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0) {
+            // through HC_INVOICE. The matched-bill path below follows the same rule.
+            if (isPositiveInvoice(invoice)) {
                 //可能存在黑票可能异常负数情况
-                if (BillConstants.INVOICE_STATUS_NORMAL.equals(invoice.getStatus())) {
+                if (isNormalInvoice(invoice)) {
                     //匹配正数正常发票
                     blueInvoice(relationList, invoiceCode, invoiceNo, batchNo);
                 } else {
@@ -176,9 +187,18 @@
                     .andSellerGroupIdEqualTo(invoice.getSellerGroupId())
                     .andStatusEqualTo(SalesBillStatus.NORMAL.value()), invoice.getSellerGroupId());
             if (!CollectionUtils.isEmpty(list)) {
-                // invoice.getStatus() is passed as invoiceStatus, so an invoice status of 0 leaves
-                // the bill amounts unchanged.
-                onMatch(list.get(0), invoice.getAmountWithTax(), invoice.getAmountWithoutTax(), invoice.getTaxAmount(), invoice.getStatus());
+                OrdSalesbillEntity salesBill = list.get(0);
+                // Same rule as the pre-invoice path: a positive invoice that is not normal is an
+                // abandoned blue invoice, so its amounts are taken back out of the bill. Every
+                // other invoice is added with its own sign, so a normal blue invoice raises the
+                // totals and a zero or negative (red) invoice lowers them.
+                if (isPositiveInvoice(invoice) && !isNormalInvoice(invoice)) {
+                    //匹配正数作废发票,扣回已开金额
+                    onMatch(salesBill, invoice.getAmountWithTax().negate(), invoice.getAmountWithoutTax().negate(),
+                        invoice.getTaxAmount().negate());
+                } else {
+                    onMatch(salesBill, invoice.getAmountWithTax(), invoice.getAmountWithoutTax(), invoice.getTaxAmount());
+                }
                 cooperationRequest.setSalesBillId(list.get(0).getSalesbillId());
                 cooperationRequest.setCooperationType(1);
             } else {
